When the camera switch dialog is closed with the back key or by a touch outside it, the host is never told. No accept or deny is reported, so the requested front or rear switch stays open with no answer. A dismissal without a button should count as a deny for that same source, so the host always gets exactly one result per dialog.

Today the only paths that reach `onCameraSwitchResult` are the two button listeners in `onCreateDialog`. Accept passes `(source, true)` and deny passes `(source, false)`, both behind a `listener != null` check. The dialog built by the `AlertDialog.Builder` is cancelable by default, and nothing here turns that off. A back press or a tap outside cancels the dialog, and the fragment goes away without any callback. The host probably started a switch from `CallActivity` through `show(getSupportFragmentManager(), source)` and keeps waiting for an answer that never comes. Because `show` drops further requests only while a fragment with this tag still exists, the host can ask again. But it has no signal telling it that the first request ended.

The natural hook is `DialogFragment.onCancel`. The framework calls it when the dialog is cancelled, but not when a button click dismisses it, so this cannot double-report together with the click listeners. I considered calling `setCancelable(false)` instead. That would force a button press, but it takes away the ordinary back gesture for a simple yes/no question. A cancel really is a refusal, so I report it as deny. To keep the three paths consistent, I move the `listener != null` check and the callback into one private `reportResult` method. Both buttons and `onCancel` go through it, and the null listener after `onDetach` is handled in a single place.

In `onCancel` I need the source, which lives only as a local in `onCreateDialog`. So I read it again from the arguments with `getParcelable(ARG_SOURCE)`. If the arguments or the source are missing, I report nothing. That matches `onCreateDialog`, which builds no dialog and reports nothing when the source is missing. `super.onCancel(dialog)` is called first so the base class behaves as before. The comment at the accept button says true there and false for deny. I extend it so it also covers the cancel path, because otherwise it would describe only two of the three outcomes.

Here is an example with a front source. Today, Accept gives `onCameraSwitchResult(front, true)`, Deny gives `(front, false)`, and back or an outside tap gives no call at all. Afterwards, Accept and Deny give the same results as now, and back or an outside tap gives `(front, false)`. For a rear source the same holds with the rear title, which is still chosen by `isFront()`. A host that does not implement `CameraSwitchListener` still gets nothing on any path, as before. A cancel that arrives after `onDetach` is ignored, because `listener` is null by then.

A test should show the dialog with a listener host, cancel it, and check that the callback arrives once with the same source and `false`. It should also check that clicking the positive button yields a single `true` and no extra `false`, that the negative button yields a single `false`, and that a cancel with no source in the arguments produces no call.

@@ -78,24 +78,41 @@
 
 						.setPositiveButton(ResourceIds.universal_dialog_accept, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								if (listener != null) {
-									// The same source read from the arguments is passed back, true
-									// here and false for deny, so the host knows which switch was
-									// answered.
-									listener.onCameraSwitchResult(source, true);
-								}
+								// The same source read from the arguments is passed back, true
+								// here and false for deny or a cancel, so the host knows which
+								// switch was answered.
+								reportResult(source, true);
 							}
 						})
 						.setNegativeButton(ResourceIds.universal_dialog_deny, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								if (listener != null) {
-									listener.onCameraSwitchResult(source, false);
-								}
+								reportResult(source, false);
 							}
 						})
 		;
 
 		return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a touch outside closes the dialog without a button; the host still waits
+		// for an answer, so this counts as a deny for the requested source.
+		final Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		final VideoModule.CameraSource source = args.getParcelable(ARG_SOURCE);
+		if (source != null) {
+			reportResult(source, false);
+		}
+	}
+
+	private void reportResult(VideoModule.CameraSource source, boolean accepted) {
+		if (listener != null) {
+			listener.onCameraSwitchResult(source, accepted);
+		}
 	}
 
 	@Override
